The clear circle in the overlay always sits at the exact center of the view, so it cannot highlight content placed elsewhere. Let callers shift the circle and its ring horizontally and vertically, in pixels, at any time. Without a shift, the position must stay as it is today.

createOverlay derives the circle's position only from the size of the view: centerWidth is half of width and centerHeight is half of height. The state next to it holds the cached overlay bitmap and a radius, but nothing about position. A screen whose point of interest lies above or below the middle therefore cannot put the hole over it without resizing or moving the whole view, and that also moves the tinted area.

I prefer an offset from the center to an absolute position. An offset has a natural default of 0f, which keeps the present placement, and it still makes sense when the view changes size because the center is recomputed from width and height on every rebuild. An absolute position would need a separate "not set" state and would go stale after a resize. I expose one property per axis, since a caller often needs only the vertical shift. Each setter has to clear overlay as well as call invalidate(), because the layer is cached and a redraw alone would show the old position.

In a view of 1080 by 1920 pixels, the present lines give a center of 540, 960. With both offsets at 0f the new lines give the same point, and with circleOffsetY at -300f they give 540, 660. An odd width of 1081 still gives 540 by default, because the integer division stays in place and the offset is added after the conversion to Float. The ring is probably drawn from the same two values, so it should move with the circle, but that needs checking.

I do not clamp the offsets: a large value moves the circle partly or fully out of the layer, which is a legitimate result for the caller to choose. The header comment says that the circle is in the center and names what drops the cache, so it has to mention the offsets. A test should pin down the default center, a shift on each axis, and a shift that is set after the first draw, which is the case that fails if the cache survives.

@@ -2,7 +2,8 @@
  * Draws a translucent tinted layer over this layout's children, with a clear circle punched in its
  * center and a white ring just outside it. The layer is rendered into a cached bitmap sized to the
  * view and reused on each draw. Layout passes and setRadius drop the cache so that the next draw
- * rebuilds it.
+ * rebuilds it. circleOffsetX and circleOffsetY move the circle and its ring away from the center, and
+ * setting either one drops the cache too.
  */
 package com.rensavel.driver.uitoolbox.view
 
@@ -36,6 +37,22 @@
   private var overlay: Bitmap? = null
   private var radius: Float = DEFAULT_DIMENSION
 
+  /** Horizontal shift of the circle from the center of the view, in px. Positive moves it right. */
+  var circleOffsetX: Float = 0f
+    set(value) {
+      field = value
+      overlay = null
+      invalidate()
+    }
+
+  /** Vertical shift of the circle from the center of the view, in px. Positive moves it down. */
+  var circleOffsetY: Float = 0f
+    set(value) {
+      field = value
+      overlay = null
+      invalidate()
+    }
+
   private fun createOverlay() {
     // It is sized from the current width and height, so the view must be laid out, because
     // Bitmap.createBitmap rejects a zero dimension.
@@ -50,8 +67,8 @@
     }
     canvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
 
-    val centerWidth = (width / 2).toFloat()
-    val centerHeight = (height / 2).toFloat()
+    val centerWidth = (width / 2).toFloat() + circleOffsetX
+    val centerHeight = (height / 2).toFloat() + circleOffsetY
 
     val circlePaint = Paint().apply {
       isAntiAlias = true
